getAvailablePaymentTypes returns only the payment methods that can be offered. When one is missing, nothing tells the caller why: the request may have turned it off, the configuration may not provide it, the eligibility check may have failed, or no usable card type may be left. An integrator who expects a button and doesn't get it has to work through the conditions by hand. Make it possible to ask, for the same inputs, which methods are left out and for what reason. The list of offered methods must keep its contents and order.

The present getAvailablePaymentTypes builds an ArrayList by testing four conditions in turn. Three are compound booleans and the one for cards is a pair of nested ifs, and when a condition comes out false the method simply isn't added. For PayPal the test is that the request doesn't disable it and configuration.f is true. For Venmo there are three parts: not disabled, configuration.j true, and the eligibility check on the context passing. Once such an expression is evaluated, which part failed is lost.

That loss is the actual problem. The decision is right, but a caller holding the list can't tell a method the integrator switched off from one the configuration doesn't provide. Those two cases call for quite different responses: the first is usually deliberate, while the second probably means something has to be changed on the account side. So what I want is the first failing part, kept as a value.

The cheapest idea would be a second method that repeats the four conditions and records a reason in each else branch. I don't like it, because the two copies would have to agree forever. The day someone adds a condition to one and forgets the other, the caller gets a method that is neither offered nor explained, or one that is both. The decision should exist once, with the list and the explanation both reading from it.

So each payment method gets a small private function that returns an UnavailableReason, or null when the method can be offered. getAvailablePaymentTypes adds a type when its function returns null, and the new getUnavailablePaymentReasons records a type when it doesn't. For the same inputs and the same eligibility answer, every one of the four types then lands in exactly one of the two results, which is a property worth having by construction.

I also consider changing the return type of getAvailablePaymentTypes so that it carries both halves. That would break anyone who uses the ArrayList as it is today, for information most of them probably don't need. A separate public method leaves the existing signature alone and lets a caller ask only when something is missing. Log messages would be another route, but a screen can't act on a log line, and the wording would become an interface by accident.

The reasons are an enum nested in PaymentFlowController, since they mean nothing apart from this decision. There are five: DISABLED_BY_REQUEST, NOT_IN_CONFIGURATION, CARD_TYPES_UNUSABLE, FAILED_ELIGIBILITY_CHECK and NO_REQUEST_OPTIONS. I name the last one after the hasRequestOptions parameter rather than after a theory about the device, because the parameter is all this code knows. Why the caller passed false is the caller's own knowledge.

When more than one reason holds, only the first is reported, and disabling by the request always comes first. That is the useful order: if the integrator has turned a method off, telling them the configuration lacks it as well is noise. It also means that fixing one reason can uncover another on the next call. A set of reasons per method would avoid that, but it would force the Venmo eligibility check to run in cases where today it is skipped, and I want to keep that skip.

Venmo is where ordering matters most. The && chain means the check on the context runs only when Venmo isn't disabled and configuration.j is true. With early returns the same holds: a disabled Venmo returns DISABLED_BY_REQUEST, a false configuration.j returns NOT_IN_CONFIGURATION, and only then is j(context) called. The comment stating this moves along with the check and needs new wording, because there is no longer an && to point at.

Cards need one finer distinction. Today configuration.l is copied into a HashSet, "UnionPay" is taken out when configuration.i is false, and cards are offered as UNKNOWN if anything is left. An empty result can therefore arise in two ways: the configuration lists no card types at all, or it lists only the one that gets taken out. I check emptiness before that step as well as after it, so the first case gives NOT_IN_CONFIGURATION and the second CARD_TYPES_UNUSABLE. The copy stays, since configuration.l must not change under the caller, all the more now that two public methods read it.

Take a request that disables nothing, with configuration.f false, configuration.j false, configuration.l holding only "UnionPay", configuration.i false, and hasRequestOptions true. Under the present lines the result is a list with the single entry GOOGLE_PAY, and that is all the caller learns. Under the new lines the list is the same, and getUnavailablePaymentReasons gives PAYPAL with NOT_IN_CONFIGURATION, VENMO with NOT_IN_CONFIGURATION and UNKNOWN with CARD_TYPES_UNUSABLE. GOOGLE_PAY has no entry, because it is offered.

Now let configuration.l hold "X" and "UnionPay", keep configuration.i false, and let the request disable PayPal while configuration.f is true. Today the card set shrinks to one element, so UNKNOWN is offered, and PayPal is silently absent. Afterwards UNKNOWN is still offered, and PAYPAL is explained by DISABLED_BY_REQUEST. If configuration.l were empty instead, UNKNOWN would be absent both before and after, now with NOT_IN_CONFIGURATION as its reason.

Google Pay has a small difference in evaluation. The present condition looks at hasRequestOptions first and asks the request only if that is true. To report DISABLED_BY_REQUEST first, as for the others, the new function asks the request first. The outcome for the list is identical, since both parts must hold either way, and isGooglePayDisabled is presumably a plain getter, so the extra call should cost nothing. The alternative, reporting missing request options for a method the integrator has switched off, would be misleading.

The explanation comes back as a LinkedHashMap, so its iteration order follows the fixed order of the list: PAYPAL, VENMO, UNKNOWN, GOOGLE_PAY. I leave it raw, like the ArrayList next to it, and document what keys and values it holds, including that cards appear under UNKNOWN. An empty map means everything is offered. A caller that uses both methods runs the Venmo check twice when it is reached, and if the answer changed in between, the two results could disagree for that one type. I accept that, because storing the answer between calls would introduce stale state for a rare question. The class comment should also mention the new job, and the comment on getAvailablePaymentTypes should point to its counterpart.

Tests should pin the partition first: across combinations of the request switches, configuration.f, i, j, l and hasRequestOptions, each of the four types appears in the list or in the map, never in both and never in neither. Next come the individual reasons, with the card cases of an empty set, only "UnionPay" with configuration.i false, and only "UnionPay" with configuration.i true, where cards are offered. A request that disables a method the configuration also lacks should report DISABLED_BY_REQUEST. Two more checks are worth the effort: that the eligibility check isn't called when Venmo is disabled or configuration.j is false, and that configuration.l still holds its original elements after both calls.

@@ -1,7 +1,8 @@
 /*
  * Runs steps of a Braintree Drop-in payment flow: fetching configuration, choosing which payment
- * methods to offer, handling a payment result by fetching configuration again with the result
- * attached, starting 3D Secure verification and checking card eligibility. Collaborators sit in
+ * methods to offer and why the others are left out, handling a payment result by fetching
+ * configuration again with the result attached, starting 3D Secure verification and checking card
+ * eligibility. Collaborators sit in
  * untyped public fields that are cast at each use. So before any call, configurationHolder must
  * hold a DropInRequest, clientHolder an x0_2, tokenizer an o1_2, executor an F_2 and
  * eligibilityChecker an EligibilityChecker.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public final class PaymentFlowController {
     public Object executor;
@@ -53,6 +55,23 @@
     public Object pendingRequest;
     public Object pendingState;
 
+    /**
+     * Why a payment method is not offered. Only the first reason found is reported, and
+     * DISABLED_BY_REQUEST is always looked at first.
+     */
+    public enum UnavailableReason {
+        /** The DropInRequest disables the payment method. */
+        DISABLED_BY_REQUEST,
+        /** The configuration does not provide the payment method, or lists no card types. */
+        NOT_IN_CONFIGURATION,
+        /** The configuration lists card types, but none that can be used. */
+        CARD_TYPES_UNUSABLE,
+        /** The eligibility check on the context failed. */
+        FAILED_ELIGIBILITY_CHECK,
+        /** The caller passed false for hasRequestOptions. */
+        NO_REQUEST_OPTIONS
+    }
+
     public void fetchConfiguration(FragmentActivity context, boolean forceRefresh, d0_2 callback) {
         e0_2 session = new e0_2(forceRefresh);
         x0_2 client = (x0_2) this.clientHolder;
@@ -66,39 +85,45 @@
 
     /**
      * The order is fixed: PAYPAL, VENMO, cards as UNKNOWN, then GOOGLE_PAY. Each one is skipped
-     * when the request disables it or its condition fails.
+     * when the request disables it or its condition fails; getUnavailablePaymentReasons tells which
+     * of these it was.
      */
     public ArrayList getAvailablePaymentTypes(Context context, Y_2 configuration, boolean hasRequestOptions) {
         ArrayList availablePaymentTypes = new ArrayList();
         DropInRequest configurationHolder = (DropInRequest) this.configurationHolder;
 
-        if (!configurationHolder.isPayPalDisabled() && configuration.f) {
+        if (payPalUnavailableReason(configurationHolder, configuration) == null) {
             availablePaymentTypes.add(DropInPaymentMethod.PAYPAL);
         }
 
-        // Because of &&, the eligibility check on the context runs only when Venmo isn't disabled
-        // and configuration.j is true.
-        if (!configurationHolder.isVenmoDisabled() && configuration.j && ((x0_2) ((EligibilityChecker) this.eligibilityChecker).client).j(context)) {
+        if (this.venmoUnavailableReason(context, configurationHolder, configuration) == null) {
             availablePaymentTypes.add(DropInPaymentMethod.VENMO);
         }
 
-        if (!configurationHolder.isCardDisabled()) {
-            // The set is copied so that removing UnionPay leaves configuration.l untouched.
-            // Example: {"X", "UnionPay"} with i false leaves one type, so cards are offered;
-            // {"UnionPay"} alone leaves none, so no card entry is added.
-            HashSet cardTypes = new HashSet(configuration.l);
-            if (!configuration.i) {
-                cardTypes.remove("UnionPay");
-            }
-            if (cardTypes.size() > 0) {
-                availablePaymentTypes.add(DropInPaymentMethod.UNKNOWN);
-            }
-        }
-
-        if (hasRequestOptions && !configurationHolder.isGooglePayDisabled()) {
+        if (cardUnavailableReason(configurationHolder, configuration) == null) {
+            availablePaymentTypes.add(DropInPaymentMethod.UNKNOWN);
+        }
+
+        if (googlePayUnavailableReason(configurationHolder, hasRequestOptions) == null) {
             availablePaymentTypes.add(DropInPaymentMethod.GOOGLE_PAY);
         }
         return availablePaymentTypes;
+    }
+
+    /**
+     * The counterpart of getAvailablePaymentTypes: maps each DropInPaymentMethod that is left out
+     * for these arguments to its UnavailableReason, in the same fixed order and with cards as
+     * UNKNOWN. The map is empty when everything is offered.
+     */
+    public LinkedHashMap getUnavailablePaymentReasons(Context context, Y_2 configuration, boolean hasRequestOptions) {
+        LinkedHashMap reasons = new LinkedHashMap();
+        DropInRequest request = (DropInRequest) this.configurationHolder;
+
+        putReason(reasons, DropInPaymentMethod.PAYPAL, payPalUnavailableReason(request, configuration));
+        putReason(reasons, DropInPaymentMethod.VENMO, this.venmoUnavailableReason(context, request, configuration));
+        putReason(reasons, DropInPaymentMethod.UNKNOWN, cardUnavailableReason(request, configuration));
+        putReason(reasons, DropInPaymentMethod.GOOGLE_PAY, googlePayUnavailableReason(request, hasRequestOptions));
+        return reasons;
     }
 
     /**
@@ -154,4 +179,54 @@
         }
         callback.g(false);
     }
+
+    private static void putReason(LinkedHashMap reasons, Object paymentType, UnavailableReason reason) {
+        if (reason != null) {
+            reasons.put(paymentType, reason);
+        }
+    }
+
+    // Each method below returns null when its payment method can be offered.
+    private static UnavailableReason payPalUnavailableReason(DropInRequest request, Y_2 configuration) {
+        if (request.isPayPalDisabled()) {
+            return UnavailableReason.DISABLED_BY_REQUEST;
+        }
+        return configuration.f ? null : UnavailableReason.NOT_IN_CONFIGURATION;
+    }
+
+    private UnavailableReason venmoUnavailableReason(Context context, DropInRequest request, Y_2 configuration) {
+        if (request.isVenmoDisabled()) {
+            return UnavailableReason.DISABLED_BY_REQUEST;
+        }
+        if (!configuration.j) {
+            return UnavailableReason.NOT_IN_CONFIGURATION;
+        }
+        // The eligibility check on the context comes last, so it runs only when it can matter.
+        boolean eligible = ((x0_2) ((EligibilityChecker) this.eligibilityChecker).client).j(context);
+        return eligible ? null : UnavailableReason.FAILED_ELIGIBILITY_CHECK;
+    }
+
+    private static UnavailableReason cardUnavailableReason(DropInRequest request, Y_2 configuration) {
+        if (request.isCardDisabled()) {
+            return UnavailableReason.DISABLED_BY_REQUEST;
+        }
+        // The set is copied so that removing UnionPay leaves configuration.l untouched.
+        // Example: {"X", "UnionPay"} with i false leaves one type, so cards are offered;
+        // {"UnionPay"} alone leaves none, so the card types are unusable.
+        HashSet cardTypes = new HashSet(configuration.l);
+        if (cardTypes.isEmpty()) {
+            return UnavailableReason.NOT_IN_CONFIGURATION;
+        }
+        if (!configuration.i) {
+            cardTypes.remove("UnionPay");
+        }
+        return cardTypes.isEmpty() ? UnavailableReason.CARD_TYPES_UNUSABLE : null;
+    }
+
+    private static UnavailableReason googlePayUnavailableReason(DropInRequest request, boolean hasRequestOptions) {
+        if (request.isGooglePayDisabled()) {
+            return UnavailableReason.DISABLED_BY_REQUEST;
+        }
+        return hasRequestOptions ? null : UnavailableReason.NO_REQUEST_OPTIONS;
+    }
 }
